The three variants in ContentGridLambda each carry their own copy of the changed-mask arithmetic and the decision to call composer.x() in place of a card. The related row and the explore grid also duplicate the steps that keep a click action between passes. The explanation sits in the first variant only, so a correction made in one place can easily miss the others. State each of these rules once, with its explanation, and have every variant follow it. Cards, click actions, composer calls and their order, and the way callers construct the class must stay as they are.

The class draws one card per index, and its variant number picks one of three branches. Every branch unpacks an index, a composer and a changed mask, completes the mask, decides whether the card can be left out, and otherwise draws it. What really differs between them is the state type they read, the click action they build and the arguments they give ContentCard. The mask work is the same in all three, yet it is written out three times with only the variable names varying.

The repetition matters because the numbers are bare. Masks 48, 145 and 144 and flags 16 and 32 mean nothing without the comments, and those comments stand in the first branch only. Someone who starts reading at the explore grid finds the same tests unexplained. Someone who adjusts a mask in one branch has to remember two more, and a slip would still compile and only show up as a card that is redrawn too often or not often enough.

A smaller awkwardness is indexFlag. It is declared before the switch with the value 16, overwritten with 32 inside whichever branch runs, and then merged into that branch's mask. It works because only one branch runs per call, but the default and its override sit far apart. The value is really the result of one question to the composer, so it belongs in the expression that asks it.

I want three private helpers. One returns the mask with its index bits completed, one answers whether the card can be skipped, and one returns the kept action for a ContentItemAction. The first two serve all three branches. The third serves the related row and the explore grid, whose steps are identical except for the final constructor argument, 1 in one and 2 in the other. The comments that now explain the first branch move onto the helpers, where they hold for every user.

The more drastic choice is to unpack everything ahead of the switch and leave only the item lookup inside it. I hold back from that because each branch first casts the receiver to its own scope type, LazyItemScope or LazyGridItemScope, before it reads anything else. Keeping the branches as they stand preserves that order without a second switch just for the receiver. It also keeps each variant readable from top to bottom.

I also consider pushing the collected branch through the same action helper, and decide against it. Its FeedbackAction takes the index, the state holder and the navigator, and it is rebuilt when the index bits equal 32, when navigator reports a change through composer.l, or when the holder reports one through composer.K. A helper covering both cases would need a way to pass in the check and the construction, which means a fresh object on every pass in code whose purpose is to avoid that. One place with its own rule is not duplication.

For the mask, take an incoming value of 0. At present the 48 bits are clear, so composer.h(index) is asked; true gives 32 and false gives 16. The helper computes 0 | 32 or 0 | 16 and returns the same two values. Against mask 145 these leave 0 and 16, neither of which is 144, so the card draws in both cases and composer.t() is not consulted, now or afterwards.

Take 128 next, which is where skipping becomes possible. If composer.h(index) is false the mask becomes 144, the test against 145 gives 144, and composer.t() decides whether composer.x() is called. If it is true the mask becomes 160, the test gives 128, and the card draws. The new code arrives at 144 and 160 in the same way and asks the same question of each, so both outcomes hold.

A mask that already has an index bit has to pass through untouched, and composer.h must not be called for it. With 146, the 48 test yields 16, so today the block is passed over and the value stays 146; the helper returns early with 146. The skip test then gives 144 and composer.t() is asked. This matters because calls on the composer are probably stateful, and an additional h call could shift whatever is read after it.

The same care applies to the action. The present code joins composer.l(navigator) and composer.l(contentItem) with a single bar, so both calls always run even when the first returns true. Turning that into a double bar would look like a harmless tidy-up and would drop a composer call on some passes. The helper keeps the single bar, then reads composer.f(), and calls composer.E only when it has built a new action.

The helper returns Function0, so the cast that now sits in the ContentCard call moves inside it. The stored value is either what the composer kept or a new ContentItemAction, and both are cast to Function0 today as well. The related row still passes its modifier with 384 and 0, and the explore grid still passes null with 0 and 4. The action is settled before y0_2.m runs, as it is at present.

With the first two branches no longer using the shared feedbackAction local, only the collected branch needs it, so I declare it there. The comment in that branch about (changed & 112) == 32 stays true, because the helper leaves the mask with the same bits: a mask of 160 gives 32 and marks the index as changed, while 144 gives 16 and does not. The comment at the head of the file should also say which steps are shared and why the last branch keeps its own action handling.

Nothing changes for callers. They build the class with variant 0, 1 or 2, a state holder and a navigator, and the helpers are private, so the constructor, the public fields and invoke keep their shape. The action helper takes the last ContentItemAction argument as an int parameter where literals stand today; that constructor probably declares an int there, and a build will confirm it.

A useful test drives invoke for each variant with a recording composer and compares the sequence of calls. It should cover masks 0, 128 and 146 with composer.h answering both ways, and composer.t() answering both ways when the masked value is 144. For the action it should check that unchanged inputs hand back the stored object, that a change in either navigator or item replaces it, and that the t0.k_2.a marker does too. For the collected list, a mask of 160 should yield a new FeedbackAction.

@@ -2,9 +2,10 @@
  * Renders one content card per lazy list or grid index. The variant given at construction picks
  * which state list to read and which click action to build: 0 reads DetailUiState.related for a
  * list row, 1 reads ExploreUiState.items in a grid, and any other value reads
- * CollectedUiState.items in a grid. Each branch fills in the index bits of the changed mask and
- * may call composer.x() in place of drawing. Otherwise it reuses the action object kept by the
- * composer until that action's inputs change.
+ * CollectedUiState.items in a grid. All branches share the helpers that fill in the index bits of
+ * the changed mask and decide whether to call composer.x() in place of drawing. Otherwise a branch
+ * reuses the action object kept by the composer until that action's inputs change. The first two
+ * share that step as well; the last keeps its own, because its action captures other inputs.
  */
 package app.detail;
 
@@ -46,84 +47,45 @@
     @Override
     public final Object invoke(Object receiver, Object arg, Object composerArg, Object changedArg) {
         ContentItem contentItem;
-        Object feedbackAction;
         int variant = this.detailHandler;
         Object unit = y9.k_2.a;
         s3.b0_2 navigator = this.navigator;
-        int indexFlag = 16;
         switch (variant) {
             case 0:
                 la.h_2.f((LazyItemScope) receiver, "$this$items");
                 int index = ((Number) arg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bits 48 still clear means the index bits are unset, so they are filled in here;
-                // for example, changed 0 with composer.h(index) true becomes 32, and false becomes
-                // 16.
-                if ((changed & 48) == 0) {
-                    if (composer.h(index)) {
-                        indexFlag = 32;
-                    }
-                    changed |= indexFlag;
-                }
-                // Mask 145 keeps bits 128, 16 and 1. Only a result of 144 together with
-                // composer.t() leads to composer.x() instead of a card, so an index flagged 32
-                // always draws.
-                if ((changed & 145) == 144 && composer.t()) {
+                int changed = withIndexBits(composer, index, ((Number) changedArg).intValue());
+                if (canSkip(composer, changed)) {
                     composer.x();
                 } else {
                     contentItem = (ContentItem) ((DetailUiState) this.stateHolder.getValue()).related.get(index);
-                    boolean inputsChanged = composer.l(navigator) | composer.l(contentItem);
-                    feedbackAction = composer.f();
-                    // The stored action is replaced only when navigator or item reports a change,
-                    // or when the slot holds the t0.k_2.a marker, so repeated passes with the same
-                    // inputs hand ContentCard the same action object.
-                    if (inputsChanged || feedbackAction == t0.k_2.a) {
-                        feedbackAction = new ContentItemAction(navigator, contentItem, 1);
-                        composer.E(feedbackAction);
-                    }
+                    Function0 itemAction = rememberItemAction(composer, contentItem, 1);
                     // Only the list row passes a modifier and flag 384; the grid branches pass
                     // null and 4.
-                    ContentCardKt.ContentCard(contentItem, (Function0) feedbackAction, y0_2.m(androidx.compose.ui.i_2.a, 150), composer, 384, 0);
+                    ContentCardKt.ContentCard(contentItem, itemAction, y0_2.m(androidx.compose.ui.i_2.a, 150), composer, 384, 0);
                 }
                 break;
             case 1:
                 la.h_2.f((LazyGridItemScope) receiver, "$this$items");
                 int index2 = ((Number) arg).intValue();
                 Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 48) == 0) {
-                    if (composer2.h(index2)) {
-                        indexFlag = 32;
-                    }
-                    changed2 |= indexFlag;
-                }
-                if ((changed2 & 145) == 144 && composer2.t()) {
+                int changed2 = withIndexBits(composer2, index2, ((Number) changedArg).intValue());
+                if (canSkip(composer2, changed2)) {
                     composer2.x();
                 } else {
                     contentItem = (ContentItem) ((ExploreUiState) this.stateHolder.getValue()).items.get(index2);
-                    boolean inputsChanged = composer2.l(navigator) | composer2.l(contentItem);
-                    feedbackAction = composer2.f();
-                    if (inputsChanged || feedbackAction == t0.k_2.a) {
-                        feedbackAction = new ContentItemAction(navigator, contentItem, 2);
-                        composer2.E(feedbackAction);
-                    }
-                    ContentCardKt.ContentCard(contentItem, (Function0) feedbackAction, null, composer2, 0, 4);
+                    Function0 itemAction = rememberItemAction(composer2, contentItem, 2);
+                    ContentCardKt.ContentCard(contentItem, itemAction, null, composer2, 0, 4);
                 }
                 break;
             default:
                 la.h_2.f((LazyGridItemScope) receiver, "$this$items");
                 int index3 = ((Number) arg).intValue();
                 Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
+                int changed3 = withIndexBits(composer3, index3, ((Number) changedArg).intValue());
                 MutableState stateHolderRef = this.stateHolder;
-                if ((changed3 & 48) == 0) {
-                    if (composer3.h(index3)) {
-                        indexFlag = 32;
-                    }
-                    changed3 |= indexFlag;
-                }
-                if ((changed3 & 145) == 144 && composer3.t()) {
+                if (canSkip(composer3, changed3)) {
                     composer3.x();
                 } else {
                     contentItem = (ContentItem) ((CollectedUiState) stateHolderRef.getValue()).items.get(index3);
@@ -131,7 +93,7 @@
                     // index, state holder and navigator. (changed & 112) == 32 is true when the
                     // index bits were set to 32, and the holder is checked with composer.K.
                     boolean inputsChanged = (((changed3 & 112) == 32) | composer3.l(navigator)) | composer3.K(stateHolderRef);
-                    feedbackAction = composer3.f();
+                    Object feedbackAction = composer3.f();
                     if (inputsChanged || feedbackAction == t0.k_2.a) {
                         feedbackAction = new FeedbackAction(index3, stateHolderRef, navigator);
                         composer3.E(feedbackAction);
@@ -142,4 +104,40 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the changed mask with its index bits filled in. Bits 48 still clear means they are
+     * unset; for example, changed 0 with composer.h(index) true becomes 32, and false becomes 16.
+     * A mask that already has one of them is returned as it came, without asking the composer.
+     */
+    private static int withIndexBits(Composer composer, int index, int changed) {
+        if ((changed & 48) != 0) {
+            return changed;
+        }
+        return changed | (composer.h(index) ? 32 : 16);
+    }
+
+    /**
+     * Mask 145 keeps bits 128, 16 and 1. Only a result of 144 together with composer.t() leads to
+     * composer.x() instead of a card, so an index flagged only 32 always draws.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 145) == 144 && composer.t();
+    }
+
+    /**
+     * Returns the click action kept by the composer for this item. The stored action is replaced
+     * only when navigator or item reports a change, or when the slot holds the t0.k_2.a marker, so
+     * repeated passes with the same inputs hand ContentCard the same action object.
+     */
+    private Function0 rememberItemAction(Composer composer, ContentItem contentItem, int actionVariant) {
+        // Both checks must run on every pass, hence | and not ||.
+        boolean inputsChanged = composer.l(this.navigator) | composer.l(contentItem);
+        Object itemAction = composer.f();
+        if (inputsChanged || itemAction == t0.k_2.a) {
+            itemAction = new ContentItemAction(this.navigator, contentItem, actionVariant);
+            composer.E(itemAction);
+        }
+        return (Function0) itemAction;
+    }
 }
